Tapping any of the share buttons in the big gallery view starts a short wait with the progress bar showing, and there is no way to change one's mind. Pressing back during that wait closes the screen, yet the image is still copied and the share still goes ahead afterwards.

Back, both the on-screen button and the device key, should call off a share that is still waiting, hide the progress bar and stay on the current image. Pressing back again closes the screen as usual. A share still waiting when the screen goes away must not start later.

Each of the three share handlers does the same thing today. If show_pb is false, it sets the flag, makes pb visible, creates a fresh anonymous Handler and sends it an empty message delayed by 500 ms. When the message arrives, the handler reads the gallery's selected position, looks the path up in mArItem and passes it to the matching send method.

The gap is that nothing keeps hold of that Handler. It is created inline and used once, and no field refers to it, so no other method can ask whether a share is waiting or take the message back. onBack simply calls finish(), and finishing an activity does not remove messages that a private Handler has already queued on the looper.

Take a tap on share at 0 ms and a tap on the back button at 200 ms. With the present lines, onBack finishes the activity at 200 ms, and at 500 ms the message still runs. It reads the selection, takes the path from mArItem and hands it on to be shared. The user has left the page and still gets a share they tried to escape.

The cure is to give the waiting share an owner. I keep one Handler in a field, mShareHandler, and every share tap puts its message there under a single code, MSG_SHARE. The step that differs between the buttons travels as a Runnable in the message's obj. The guard, the flag, the progress bar and the 500 ms delay then live in one startShare method instead of three copies.

I prefer a message code to remembering the pending Runnable in a second field. The looper takes a message off its queue before dispatching it, so hasMessages(MSG_SHARE) is true exactly while the share is waiting and false once it has begun. A remembered Runnable would need clearing at the right moment, and could be overwritten if the busy flag were cleared by an activity result while an earlier share was still queued. With the code, removeMessages takes out everything that is waiting.

show_pb alone cannot answer the question either. It stays true after the wait is over, until an activity result, a failure or the missing-app path clears it. If back were tied to show_pb, a press during that later phase would only hide the bar while the share was already on its way. So cancelPendingShare asks the queue, and touches the flag and the bar only when it really removes something.

With the new lines the same example goes differently. At 200 ms hasMessages is true, so the message is removed, show_pb becomes false, pb becomes invisible and onBack returns without finishing. At 500 ms nothing happens. A further press at, say, 900 ms finds no waiting message and finishes the activity. If the first press comes at 700 ms instead, the message has already been dispatched, so back finishes just as it does now.

I considered letting back close the screen and drop the share in one go. That would cure the late share, but it would turn a small change of mind into losing one's place in the gallery. Cancelling first gives the progress bar a meaning: while the share is waiting, back undoes the tap, and the bar vanishing tells the user that it worked. Someone who wants to leave presses back once more.

The on-screen button goes through onBack, but the device key does not, so onBackPressed needs the same check before it calls super. I keep the platform call there rather than sending the key through onBack, so that the key keeps its normal platform behaviour whenever no share is waiting. Handling only one of the two would leave two back controls that disagree.

Back is not the only way the screen can go away. The system may destroy the activity and build a new one, for instance on a configuration change, while the message is queued against the old instance. onDestroy therefore removes MSG_SHARE too. It does not touch pb or the flag, because that instance is finished with. The cost is that a share caught in such a moment has to be tapped again, which I find better than a share started by a dead screen.

I leave the moment of choosing the image alone. Today the selection is read when the delayed message runs, not at the tap, and the comment in onShare says so. The Runnable keeps this by calling getCurImagePath() inside run(), which is the same position read and list lookup already used elsewhere in the class. Taking the path at the tap would be a separate decision and has nothing to do with cancelling.

The field's Handler is created together with the activity, so it is bound to the main looper, which is also where click handlers run. The timing is therefore the same 500 ms on the same looper. The program's tests call the two package-specific share handlers with a null view, and that still works because the argument is never used. If those tests advance the looper to reach the send step, as they probably do, they should get there just as before.

Some comments have to follow. The file's opening summary should mention that going back within the wait calls the share off, and the description of show_pb should count a cancelled share among the things that clear it. The one on onShare should name the main looper now that the Handler belongs to the activity. The short descriptions of the other two handlers, as far as they speak of the same guard and delay as onShare, remain true.

A test should tap share, call onBack before the delay is over, and check that the activity is not finishing, the bar is invisible and no share intent starts once the looper passes 500 ms. A second onBack should then finish it. The same pair is worth running through onBackPressed, along with a share tapped again after a cancel, which must go out exactly once. Destroying the activity during the wait should also leave no share behind, and back with nothing waiting should close at once.

@@ -3,7 +3,8 @@
  * the user delete or share the selected image. The gallery opens at the position passed in the
  * "no" extra. A share button sets the show_pb busy flag and shows the progress bar. About 500 ms
  * later, the file selected at that moment is copied into MediaStore and a send intent is launched
- * for its content Uri. onActivityResult clears the busy state for any result, and it deletes the
+ * for its content Uri. Going back within that wait calls the share off and keeps the page open.
+ * onActivityResult clears the busy state for any result, and it deletes the
  * selected file and closes the screen when GalleyDialog returns 1 for request 100.
  */
 package com.prilevex.apps.stickerbooth;
@@ -56,10 +57,21 @@
 	private String objData;
 	private String mimeType;
 	/**
-	 * Busy flag: it is set by a share tap and cleared by any activity result, a MediaStore failure
-	 * or the missing-app path. While it is true, further share taps are ignored.
+	 * Busy flag: it is set by a share tap and cleared by any activity result, a MediaStore failure,
+	 * the missing-app path or a cancelled share. While it is true, further share taps are ignored.
 	 */
 	boolean show_pb = false;
+	private static final int MSG_SHARE = 1;
+	/**
+	 * Holds a tapped share until its delay is over. Each MSG_SHARE message carries the send step
+	 * as a Runnable and has left the queue by the time that step runs.
+	 */
+	private final Handler mShareHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			((Runnable) msg.obj).run();
+		}
+	};
 	ViewGroup relativeTop;
 	
 	
@@ -225,6 +237,15 @@
 		initUI();
 	}
 
+	/**
+	 * Drops a share that is still waiting, so that it can't start from a destroyed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		mShareHandler.removeMessages(MSG_SHARE);
+		super.onDestroy();
+	}
+
 	public void showToast(String str) {
 		Toast.makeText(this, str, Toast.LENGTH_LONG).show();
 	}
@@ -279,26 +300,42 @@
 
 	/**
 	 * Does nothing while a share is in progress. Otherwise it shows the progress bar and, after
-	 * 500 ms on this thread's looper, passes the then-selected file to DoFacebook.
+	 * 500 ms on the main looper, passes the then-selected file to DoFacebook.
 	 */
 	public void onShare(View v) {
+		startShare(new Runnable() {
+			public void run() {
+				// The selection is read when the delayed message runs, not when the button was
+				// tapped.
+				DoFacebook(getCurImagePath());
+			}
+		});
+	}
+
+	/**
+	 * Common start of all share buttons: sets the busy state and queues the send step, which can
+	 * be called off with cancelPendingShare until its 500 ms are over.
+	 */
+	private void startShare(Runnable send) {
 		if (!show_pb) {
 			show_pb = true;
 			pb.setVisibility(View.VISIBLE);
-			new Handler() {
-				public void dispatchMessage(Message msg) {
-					super.dispatchMessage(msg);
-					int pos = mVf_gallery.getSelectedItemPosition();
-					// The selection is read when the delayed message runs, not when the button was
-					// tapped.
-					String file_path = mArItem.get(pos);
-
-					DoFacebook(file_path);
-
-				}
-			}.sendEmptyMessageDelayed(0, 500);
-		}
-
+			mShareHandler.sendMessageDelayed(mShareHandler.obtainMessage(MSG_SHARE, send), 500);
+		}
+	}
+
+	/**
+	 * Calls off a share that is still waiting and ends the busy state. Returns false, changing
+	 * nothing, when no share is waiting or its send step has already begun.
+	 */
+	private boolean cancelPendingShare() {
+		if (!mShareHandler.hasMessages(MSG_SHARE))
+			return false;
+
+		mShareHandler.removeMessages(MSG_SHARE);
+		show_pb = false;
+		pb.setVisibility(View.INVISIBLE);
+		return true;
 	}
 
 	/**
@@ -334,38 +371,22 @@
 	 * Same busy guard and 500 ms delay as onShare, but the selected file goes to sendKS.
 	 */
 	public void onKS(View v) {
-		if (!show_pb) {
-			show_pb = true;
-			pb.setVisibility(View.VISIBLE);
-			new Handler() {
-				public void dispatchMessage(Message msg) {
-					super.dispatchMessage(msg);
-					int pos = mVf_gallery.getSelectedItemPosition();
-					String file_path = mArItem.get(pos);
-					sendKS(file_path);
-
-				}
-			}.sendEmptyMessageDelayed(0, 500);
-		}
+		startShare(new Runnable() {
+			public void run() {
+				sendKS(getCurImagePath());
+			}
+		});
 	}
 
 	/**
 	 * Same busy guard and delay as onShare, handing the selected file to sendKakao.
 	 */
 	public void onKakao(View v) {
-		if (!show_pb) {
-			show_pb = true;
-			pb.setVisibility(View.VISIBLE);
-			new Handler() {
-				public void dispatchMessage(Message msg) {
-					super.dispatchMessage(msg);
-					int pos = mVf_gallery.getSelectedItemPosition();
-					String file_path = mArItem.get(pos);
-					sendKakao(file_path);
-
-				}
-			}.sendEmptyMessageDelayed(0, 500);
-		}
+		startShare(new Runnable() {
+			public void run() {
+				sendKakao(getCurImagePath());
+			}
+		});
 	}
 
 	public void onTwitter(View v) {
@@ -429,8 +450,21 @@
 		return p;
 	}
 
+	/**
+	 * Calls off a waiting share and stays on the page; with none waiting it closes the screen.
+	 */
 	public void onBack(View v) {
+		if (cancelPendingShare())
+			return;
 		finish();
+	}
+
+	// the device back key follows the same rule as the on-screen button
+	@Override
+	public void onBackPressed() {
+		if (cancelPendingShare())
+			return;
+		super.onBackPressed();
 	}
 	
 	/**
